The owner and world rights of an item can end up under the wrong name. Whatever name the permission passed to the setter carries is kept, so the owner's rights may disagree with the item's owner and the world rights may lose the world marker. The setters should keep only the rights and always attribute them to the item owner and to the world.

Today `setOwnerPermissions` and `setWorldPermissions` store the given `Permission` object as it is. Its name travels along unchecked. The copy constructor already treats the owner's rights as belonging to the item's owner: it builds `new Permission(owner, Arrays.asList(copyFrom.m_ownerPermissions.getRights()))` and takes only the rights from the source. The plain setters do not, so one object can hold two different answers about who the owner is. Take `new WorkflowPermission("alice")` followed by `setOwnerPermissions(new Permission("bob", rights))`. Then `getOwnerName()` returns "alice" but `getOwnerPermissions().getName()` returns "bob". In the same way, `setWorldPermissions(new Permission("everyone", rights))` leaves a world entry named "everyone" instead of the `WORLD` marker, "<world>", that the class gives its initial world entry.

I want the setters to follow the copy constructor. Each one takes only the rights and rebuilds the permission under the proper name: `m_owner` for the owner and `WORLD` for the world. After the change, the two examples above give "alice" and "<world>". I considered rejecting a mismatched name with an exception. That would break callers that build the owner or world permission with whatever name is at hand, and the name carries no information the class does not already have. Rebuilding also stops later changes to the caller's object from leaking into this one.

For a null owner, which means "leave the owner unchanged", the owner's rights get a null name. That is exactly what the copy constructor does already. The rights are read with `Arrays.asList(permission.getRights())`, the same pattern already used in the copy constructor, so the rights handling stays the same as there. Passing `null` to either setter now fails right away instead of being stored. No caller I know of does that: they pass a freshly built permission, and the dialog passes the result of `createWorldPermission()`, which is probably never null. The getters and list setters stay as they are. I update the Javadoc of both setters to say that only the rights are taken over.

A test should set owner and world permissions that carry foreign names. It should then check that the names equal the owner name and "<world>" and that the rights are kept unchanged.

@@ -65,9 +65,14 @@
         return m_inheritPermissions;
     }
 
-    /** @param permission the owner's rights */
+    /**
+     * Sets the owner's rights. Only the rights are taken over; they are always attributed to the owner of this item,
+     * whatever name the given permission carries.
+     *
+     * @param permission the owner's rights
+     */
     public void setOwnerPermissions(final Permission permission) {
-        m_ownerPermissions = permission;
+        m_ownerPermissions = new Permission(m_owner, Arrays.asList(permission.getRights()));
     }
 
     /** @return the owner's rights */
@@ -95,9 +100,14 @@
         return new ArrayList<>(m_userPermissions);
     }
 
-    /** @param permission the rights of everybody else */
+    /**
+     * Sets the rights of everybody else. Only the rights are taken over; they are always attributed to the world,
+     * whatever name the given permission carries.
+     *
+     * @param permission the rights of everybody else
+     */
     public void setWorldPermissions(final Permission permission) {
-        m_worldPermissions = permission;
+        m_worldPermissions = new Permission(WORLD, Arrays.asList(permission.getRights()));
     }
 
     /** @return the rights of everybody else */
